The NOL table always shows every row of the array it is given. When the modes are many, someone who cares about a single mode has to hunt through all the others to find its channels.

Let the table be limited to the rows of one mode, and let it go back to showing everything. A screen should also be able to ask which modes the data holds, so it can offer them as choices. A chosen mode must survive a replacement of the data. Without a choice, the table has to behave exactly as it does now.

The model today is a direct window onto one two-dimensional array. getRowCount returns data.length, getValueAt reads data[row][column], and setValueAt writes to the same position. The row number a table asks for is therefore always the row number in the array, and nothing in between could leave a row out. That is why a screen that wants one mode can only get it by building a smaller array itself.

Building a smaller array outside is possible, since updateTable takes a whole new array. But then the caller has to keep the full array next to the reduced one, repeat the selection at every refresh, and fire its own event, because updateTable fires none. The field comment also says the array is held by reference so that later changes by the caller show in the table. A reduced outer array weakens that: a row the caller swaps into the full array would not reach the copy.

Swing has its own answer in row sorters and filters attached to the JTable. I decide against it here. NolDetailsPanel passes this model's columns and widths to an FtFrozenColumnTable, which probably coordinates more than one table over the same rows, and each of those would then need the same filter kept in step. If the model itself presents fewer rows, every view on it agrees without further work. The model also knows which column holds the mode: it is the first entry of columns, so index 0.

The design is a small index. When a mode is chosen, the model records the array positions of the matching rows in visibleRows, and the two methods that use a row number translate through it. When no mode is chosen, visibleRows is null and the row number passes straight through. I prefer null to an index listing every row, because the unfiltered path must stay live: if a caller passes an array and changes its contents, reads have to see exactly what they see now, and the count has to come from the array itself.

Take an array with three rows: A and 1, B and 2, A and 3. Under the present lines getRowCount gives 3, and getValueAt(1, 1) gives 2, whatever the user cares about. With the mode set to A, visibleRows holds 0 and 2, so getRowCount gives 2 and getValueAt(1, 1) reads data[2][1], which is 3. With the mode set back to null, the same two calls give 3 and 2 again.

Matching is by the whole mode text with equals. A substring or case-blind match would suit a search box, but the need is to pick one mode, and a loose match could mix in another mode whose name happens to contain the chosen one. To make exact matching usable, the model also hands out the distinct modes in order of first appearance. It reads them from the full array and not from the visible rows, otherwise a chooser that is refilled after a choice would shrink to a single entry. A mode that does not occur simply gives an empty table.

Incomplete rows need care. The comment in getValueAt says a null row is logged and shown as blank, so such rows are tolerated today, and the search for matches must not fail on them. A helper that reads the mode of a row returns null when the row is null or too short. Those rows never match a chosen mode and contribute nothing to the list of modes, but they still appear, blank, when there is no filter.

updateTable has to keep the chosen mode, so it works out the matching positions for the new array as well. If it only swapped the array, the old positions would point at unrelated rows or past the end. I compute the positions before assigning either field, so that with a mode chosen a null array fails in the search, is logged by the existing catch, and leaves the previous rows in place. With no mode chosen the search returns at once without looking at the array, and the assignment happens just as it does today.

I leave updateTable without an event. The comment there states that none is fired, and callers probably refresh the table in their own way; an added event could clear a selection they now keep. Choosing a mode is different, because it is a new operation whose whole point is to change what is displayed. It fires fireTableDataChanged, which the model should inherit from the same Swing base as the fireTableCellUpdated it already calls. I still have to check that the parent class does derive from AbstractTableModel, though that call makes it very likely.

setValueAt must translate the row for the write but not for the event. Listeners count in table rows, so fireTableCellUpdated keeps the row it was given. If a write changes the mode of a visible row, that row stays until the filter is set again or the array is replaced. I accept that, since a row vanishing in the middle of a write would be surprising and would call for a different event. The same holds when the caller alters a mode in the array directly, and the comment on the field says so.

Bad row numbers behave as before. In getValueAt the translation sits inside the try, so a number past the filtered rows raises an index error there, is logged, and gives the blank the comment promises. In setValueAt an out-of-range number still throws, and a value that is not a String still fails before the array is touched.

A test should pin the three-row example with and without a mode, the modes coming back as A and B even while the filter is on A, and a null row being skipped by the filter. It should also replace the array while a mode is chosen and check the new count, write through setValueAt on a filtered row and look at the right array position, and confirm that choosing a mode fires one data-changed event while updateTable fires none.

@@ -9,6 +9,9 @@
 import com.renrator.nms.tableutil.RenratorTableModel;
 import com.renrator.nms.util.Debug;
 import com.renrator.nms.util.NmsLogManager;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NolTableModel extends RenratorTableModel {
 
@@ -17,6 +20,16 @@
      * in the table.
      */
     private String[][] data;
+    private static final int MODE_COLUMN = 0;
+    /**
+     * The only mode whose rows are shown, or null to show every row.
+     */
+    private String modeFilter;
+    /**
+     * Positions in data of the rows shown, or null when there is no mode filter. They are found
+     * when the filter is set or the array is replaced, not when a mode in the array changes.
+     */
+    private int[] visibleRows;
     private static final String[] columns = {
         Utils.getBundleString("Mode"),
         Utils.getBundleString("Channel")
@@ -41,11 +54,38 @@
 
     }
 
+    /**
+     * Shows only the rows whose mode equals the given one. Null shows every row again.
+     */
+    public void setModeFilter(String mode) {
+        visibleRows = findRows(data, mode);
+        modeFilter = mode;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns each mode in the data once, in order of first appearance, whatever the filter hides.
+     */
+    public String[] getModes() {
+        Set<String> modes = new LinkedHashSet<String>();
+        for (String[] row : data) {
+            String mode = getMode(row);
+            if (mode != null) {
+                modes.add(mode);
+            }
+        }
+        return modes.toArray(new String[modes.size()]);
+    }
+
     public void updateTable(String[][] data) {
         try {
 
+            // The mode filter is kept. Its rows are found first, so a failure leaves the old table.
+            int[] rows = findRows(data, modeFilter);
+
             // The new array replaces the old one, but no table event is fired here.
             this.data = data;
+            visibleRows = rows;
 
         } catch (Exception e) {
             NmsLogManager.getLogger().severe(e);
@@ -65,7 +105,7 @@
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         // A value that is not a String throws ClassCastException before the array is touched.
-        data[row][column] = (String) aValue;
+        data[toDataRow(row)][column] = (String) aValue;
         fireTableCellUpdated(row, column);
     }
 
@@ -75,7 +115,7 @@
         // An out-of-range index or a null row is logged, and a blank string is returned instead of
         // throwing.
         try {
-            sValue = data[row][column];
+            sValue = data[toDataRow(row)][column];
         } catch (Exception e) {
             Debug.error(e);
         }
@@ -85,9 +125,33 @@
 
     @Override
     public int getRowCount() {
-        // The row count is the length of the outer array, so an empty array gives an empty table.
-        return data.length;
+        // With a mode filter only the matching rows count. Without one the row count is the length
+        // of the outer array, so an empty array gives an empty table.
+        return visibleRows == null ? data.length : visibleRows.length;
 
+    }
+
+    private int toDataRow(int row) {
+        return visibleRows == null ? row : visibleRows[row];
+    }
+
+    private static int[] findRows(String[][] rows, String mode) {
+        if (mode == null) {
+            return null;
+        }
+        int[] found = new int[rows.length];
+        int count = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (mode.equals(getMode(rows[i]))) {
+                found[count++] = i;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    private static String getMode(String[] row) {
+        // A null or too short row has no mode.
+        return row == null || row.length <= MODE_COLUMN ? null : row[MODE_COLUMN];
     }
 
     @Override
